On the community post and question screen, dragging the list of replies while the keyboard is open leaves it covering part of the conversation. Starting to drag the list should put the keyboard away, so people can reread the thread while writing a reply.

The setup block for the list gives it a vertical LinearLayoutManager, the adapter, a background colour and an overscroll mode, and nothing there reacts to the user moving it. If someone opens the keyboard to write and then wants to look back through the thread, the drag moves the rows but the keyboard keeps its share of the screen. They have to dismiss it themselves first, which is awkward on a screen meant for reading and answering.

The list's own scroll state is the right signal. A touch listener would have to tell taps from drags itself, and reacting to every scrolled pixel would also fire when rows move without the user's finger. RecyclerView reports SCROLL_STATE_DRAGGING only once a finger is really dragging, so I listen for that and ask InputMethodManager to hide the keyboard using the list's window token. The reply field is most likely in the same window, so that token should serve for it too. I add the listener rather than replace anything, so other scroll listeners on the list keep working.

With the keyboard open and a drag beginning, the new state is SCROLL_STATE_DRAGGING: at present nothing follows, while with the listener the keyboard is asked to close. When the finger lifts and the list flings, the state is SCROLL_STATE_SETTLING, and then SCROLL_STATE_IDLE; both fail the comparison, so nothing further happens. A programmatic smooth scroll also reports settling, so it does not close the keyboard under someone who is typing. If no keyboard is open, the hide request has no effect.

I leave the text and focus alone: the listener touches neither, so a half-written reply survives and tapping the field should bring the keyboard back. The system service is looked up by class, which needs the same API level as the context.getColor call already in that block. A UI test should type some text, drag the list, and check that the keyboard is gone and the text is still there, then check that a programmatic scroll leaves the keyboard open.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -29,6 +30,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ongo.client.android.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -127,6 +129,19 @@
       adapter = this@CommunityEntityDetailFragment.adapter
       setBackgroundColor(context.getColor(R.color.onboardingBackground))
       overScrollMode = View.OVER_SCROLL_NEVER
+
+      // Hides the keyboard once the user starts dragging the list, so the replies can be read while
+      // one is being written. Flings and programmatic scrolls report other states and are ignored;
+      // the typed text is left as it is.
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            val inputMethodManager =
+                list.context.getSystemService(InputMethodManager::class.java)
+            inputMethodManager?.hideSoftInputFromWindow(list.windowToken, 0)
+          }
+        }
+      })
     }
 
     // Clips the avatar's drawing to its outline so the image takes the view's outline shape.
